The binding for the information header repeats itself in ways that make it risky to extend. All four property setters carry the same bookkeeping, which differs only in a hexadecimal bit. The bind step tests for those bits again through combined masks such as 0x14 and 0x18, and it checks the headline and body masks twice each. Whoever adds or renumbers a property has to keep all these literals in step by hand. Please make each bit and the update rule readable and stated once. Views, visibility, flag values and the timing of rebinds must stay as they are.

The four setters, setBody, setHeadline, setIllustration and setIllustrationDescription, all have the same shape. Each one stores its value in a field, sets one bit in mDirtyFlags under the lock, calls notifyPropertyChanged and then calls super.requestRebind. Only the field and the bit differ: 0x8 for the body, 0x4 for the headline, 0x2 for the illustration and 0x1 for its description. Four lines out of six are therefore copies, and a change to this sequence has to be made four times.

The reading side has a related problem. executeBindings never tests a property bit alone, because a full refresh, which invalidateAll requests with 0x10, must also update every view. The conditions therefore use the sums 0x18, 0x14, 0x12 and 0x11. A reader has to split each sum back into its two bits, and the existing comments spend several lines on doing exactly that. If someone moved a property to another bit and missed one mask, the code would still compile, but the matching view would not be updated.

The two visibility values make this worse. headlineVisibility is computed under the 0x14 test with a fallback of 0, and the headline block then tests 0x14 again before it uses the value. bodyVisibility starts at 0, is assigned under 0x18, and is read under a second 0x18 test. Neither fallback ever reaches a view, and the comment has to say so for the headline. Computing each visibility inside the block that writes it removes the second test and the meaningless default together.

I start by naming the five bits in a private companion object, with the same values they have today. They are const, so no initialisation order is involved when invalidateAll uses FLAG_FULL_REFRESH. Keeping them private matters, since they are an internal detail of this binding. mDirtyFlags itself is a public field, so I leave its name, type and initial value of -1 alone, and any code that reads it still finds the same numbers.

For the setters I add one private function, markChanged, which takes the bit and performs the shared steps. The order has to survive: the setter stores the value first, then the bit is set under the lock, then the notification goes out, and the rebind request comes last. If the bit were set before the field was written, a bind running in between could clear the bit and still read the old value. For that reason markChanged documents that the new value must already be stored when it is called.

I considered passing the assignment to the helper as a lambda, so that a setter would be a single call. That would hide the only line that really differs between the setters, and it would raise the question of whether the assignment now happens inside the lock, which it does not do today. Two plain lines per setter are easier to read, and they keep the synchronized section as small as it is now.

For the conditions, I could also have named the four combined masks as constants. That would replace the hexadecimal numbers but would still state the full-refresh rule four times. A local function, needsUpdate, states it once: a property needs updating if its own bit or FLAG_FULL_REFRESH is present in dirtyFlags. It belongs inside executeBindings because it has to test the local dirtyFlags value and not the mDirtyFlags field, which a setter may change again while the bind is running.

Take a call to setHeadline("Title") when no other bits are pending, so that dirtyFlags is 4 in the next bind. Under the present lines, 4 and 0x14 gives 4, so the headline text and visibility are written. The masks 0x18, 0x12 and 0x11 all give 0, so the other views are left alone. Under the new lines, needsUpdate(FLAG_HEADLINE) builds the mask 4 or 16, which is 0x14 again, and the other three calls return false for the same reason.

Now take setBody(null) followed by setIllustrationDescription("Chart") before a bind, so that dirtyFlags is 9. Both versions enter the body block, since 9 and 0x18 is 8, and the description block, since 9 and 0x11 is 1. Both skip the headline and the image. formatVisibility receives false for the null body in either case. After invalidateAll alone the value is 16, and all four blocks run before and after the change.

Moving the calculations does alter one internal order: formatVisibilityText now runs after the body view has been written, where today it runs before any of these view updates. Both formatting functions are probably pure conversions from their argument to a visibility value, so this should have no effect, but it is worth checking. The body condition itself stays literally the same. An empty CharSequence that is not a String, such as an empty SpannableString, is not equal to "" and is still treated as content. This cleanup should not decide that question silently.

hasPendingBindings fits the same purpose, because it spreads a single comparison over an if, an early return and a final return. Returning the result of the synchronized block gives true for any nonzero mDirtyFlags, including the initial -1, and false for 0, as before. The comment on mDirtyFlags should now refer to the named flags instead of the bare 16. Nothing changes for the data binder mapper, which creates this class from a component and a view, because that constructor keeps its signature.

A test should pin down the mapping between properties and views, since that is what a wrong constant would break. For each setter, it should bind once, call the setter, check that mDirtyFlags holds exactly 8, 4, 2 or 1, and then bind again and check that only the matching view was touched. One more case should call invalidateAll, expect 16, and verify that all four updates happen. Null and empty values for the headline and body, followed by real text, would cover the moved visibility calculations.

@@ -35,6 +35,18 @@
     bindingComponent
 ) {
 
+    /**
+     * Bits of mDirtyFlags: one for each bindable property, and one that requests an update of
+     * every view.
+     */
+    private companion object {
+        const val FLAG_ILLUSTRATION_DESCRIPTION = 0x1L
+        const val FLAG_ILLUSTRATION = 0x2L
+        const val FLAG_HEADLINE = 0x4L
+        const val FLAG_BODY = 0x8L
+        const val FLAG_FULL_REFRESH = 0x10L
+    }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -42,8 +54,8 @@
     )
 
     /**
-     * Pending change bits as set by the setters and invalidateAll; the value is -1 until init
-     * replaces it with 16.
+     * Pending change bits, combined from the flags above by the setters and invalidateAll; the
+     * value is -1 until init replaces it with FLAG_FULL_REFRESH.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -63,48 +75,39 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun setBody(body: CharSequence?) {
         mBody = body
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged()
-        super.requestRebind()
+        markChanged(FLAG_BODY)
     }
     override fun setHeadline(headline: String?) {
         mHeadline = headline
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged()
-        super.requestRebind()
+        markChanged(FLAG_HEADLINE)
     }
     override fun setIllustration(illustration: Drawable?) {
         mIllustration = illustration
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged()
-        super.requestRebind()
+        markChanged(FLAG_ILLUSTRATION)
     }
     override fun setIllustrationDescription(illustrationDescription: String?) {
         mIllustrationDescription = illustrationDescription
+        markChanged(FLAG_ILLUSTRATION_DESCRIPTION)
+    }
+
+    /**
+     * Marks a property as changed and schedules a rebind. The new value must already be stored,
+     * because a bind may read it as soon as the flag is set.
+     */
+    private fun markChanged(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or flag
         }
         notifyPropertyChanged()
         super.requestRebind()
@@ -122,34 +125,28 @@
         val headline = mHeadline
         val body = mBody
 
-        // 0x14 means bit 4 or bit 16; the 0 fallback is used only when the headline is not
-        // rebound, and the value is then never read.
-        val headlineVisibility =
-            if ((dirtyFlags and 0x14L) != 0L) CBORExtendedFloat.formatVisibilityText(headline) else 0
-        var bodyVisibility = 0
-        if ((dirtyFlags and 0x18L) != 0L) {
-            // The body is only shown when it has content
-            bodyVisibility = CBORExtendedFloat.formatVisibility(body != null && body != "")
-        }
+        // A full refresh updates every view, so its bit counts for each property.
+        fun needsUpdate(flag: Long) = (dirtyFlags and (flag or FLAG_FULL_REFRESH)) != 0L
 
         // Text and visibility are written together, so a body set to null or empty gets its text
         // and visibility updated in the same pass.
-        if ((dirtyFlags and 0x18L) != 0L) {
+        if (needsUpdate(FLAG_BODY)) {
             TextViewBindingAdapter.setText(informationDetailsHeaderBody, body)
-            informationDetailsHeaderBody.visibility = bodyVisibility
+            // The body is only shown when it has content
+            informationDetailsHeaderBody.visibility =
+                CBORExtendedFloat.formatVisibility(body != null && body != "")
         }
-        if ((dirtyFlags and 0x14L) != 0L) {
+        if (needsUpdate(FLAG_HEADLINE)) {
             TextViewBindingAdapter.setText(informationDetailsHeaderHeadline, headline)
-            informationDetailsHeaderHeadline.visibility = headlineVisibility
+            informationDetailsHeaderHeadline.visibility = CBORExtendedFloat.formatVisibilityText(headline)
         }
-        // 0x12 means bit 2 or bit 16, and 0x11 below means bit 1 or bit 16, so the image and its
-        // description can be updated independently.
-        if ((dirtyFlags and 0x12L) != 0L) {
+        // The image and its description have separate flags, so they can be updated independently.
+        if (needsUpdate(FLAG_ILLUSTRATION)) {
             informationDetailsHeaderIllustration.setImageDrawable(illustrationDrawable)
         }
         // The description goes through QuickSelect.setCWAContentDescription instead of being
         // written straight to contentDescription.
-        if ((dirtyFlags and 0x11L) != 0L) {
+        if (needsUpdate(FLAG_ILLUSTRATION_DESCRIPTION)) {
             QuickSelect.setCWAContentDescription(informationDetailsHeaderIllustration, illustrationDescription)
         }
     }
